MutableFloatStateImpl decides whether two floats count as unchanged in two places, once when merging records and once in the value setter, and nothing ties the two decisions together. The setter also keeps its whole write path nested under that check, around a snapshot variable that is declared first and assigned later inside the lock. The lookup of the current record is repeated in toString as well. Please simplify this so each rule is stated once and the setter reads straight through. Behaviour must stay exactly as it is, including for NaN and signed zero, locking and notification order.

The rule that matters most in this class is when a float counts as unchanged, and it is written out twice. mergeRecords compares currentFloat.value with appliedFloat.value and returns null when they differ. The value setter compares record.value with newValue and does nothing when they match. Both use != on two Float operands, so they agree today, but only because the same operator happens to be typed in both places. If someone changed one of them, for example to treat NaN as equal to itself, the setter and the merge would follow different rules without any compile error.

The setter is also harder to read than its work requires. Everything after the comparison sits inside an if block. In that block, snapshot is declared without a value, assigned inside synchronized, and used again after the lock is released. Finally, SnapshotKt.current(current) appears both in the setter and in toString, and in that expression the word current is a function and a property at once.

I want the comparison to live on FloatStateRecord, because the record owns the float and both callers already have a record in hand. A small function named holds takes a Float and answers whether the record has that value. It has to be internal rather than private, since a Kotlin outer class cannot call private members of its nested class, and internal keeps it from becoming API for other modules. For the lookup, a private function activeRecord on the outer class is enough. I leave its return type inferred, so it has whatever type SnapshotKt.current yields at the two present call sites.

The detail to protect is the float comparison itself. With both operands statically typed as Float, Kotlin uses IEEE 754 comparison, so NaN differs from NaN and 0f equals -0f. Calling equals, or comparing through Any or a generic parameter, would reverse both answers. That is why holds takes a plain Float and uses ==, and why I do not reach for a generic helper. A short comment on holds should say this, because the rule is easy to break by accident.

Take a record that holds 3f. Setting 3f today makes record.value != newValue false, so the if block is skipped; under the new lines holds(3f) is true and the setter returns at once. Setting 4f today enters the block, takes the lock, writes 4f and then calls notifyWrite; under the new lines holds(4f) is false and the same steps follow. If the record holds Float.NaN and NaN is set again, the present comparison is true, so a write and a notification happen. holds(Float.NaN) is false, so they still happen.

In the setter, synchronized can return the snapshot it captured, which removes the declaration without a value. I use also on SnapshotKt.currentSnapshot(), with a named lambda parameter, so the capture still comes first, the write through overwritable still happens under the lock, and the result is that same snapshot. Inside also, this still refers to the state object, which overwritable needs as an argument. If overwritable throws, the exception leaves the setter before notifyWrite, as it does now. I keep reading current into floatStateRecord before the lock is taken, because moving that read inside the lock would be a change of timing and not a simplification.

mergeRecords keeps both casts in the same order, so a record of the wrong type fails at the same point. Only the decision changes shape: 1.5 against 2.0 still gives null, and 2.0 against 2.0 still gives back currentRecord itself. The text produced by toString does not change either. DpParcelable extends this class and constructs FloatStateRecord with a single float, and neither the constructor nor any inherited member that it can use is altered.

Tests should pin down the behaviour at the edges of the rule. Setting an equal value should send no notification, and setting a different one should send exactly one, after the lock is released. NaN over NaN should count as a write, while -0f over 0f should not. mergeRecords should give the matching answers: null for two NaN records, and the current record for 0f against -0f.

@@ -18,8 +18,7 @@
     override fun mergeRecords(previous: ListNode, currentRecord: ListNode, appliedRecord: ListNode): ListNode? {
         val currentFloat = currentRecord as FloatStateRecord
         val appliedFloat = appliedRecord as FloatStateRecord
-        if (currentFloat.value != appliedFloat.value) return null
-        return currentRecord
+        return if (currentFloat.holds(appliedFloat.value)) currentRecord else null
     }
 
     override fun prependStateRecord(value: ListNode) {
@@ -29,21 +28,21 @@
     override var value: Float
         get() = SnapshotKt.readable(current, this).value
         set(newValue) {
-            val record = SnapshotKt.current(current)
+            val record = activeRecord()
             // Setting 3f when the record already holds 3f touches no record and sends no
             // notification.
-            if (record.value != newValue) {
-                val floatStateRecord = current
-                val snapshot: Snapshot
-                synchronized(SnapshotKt.lock) {
-                    // The snapshot is captured inside the lock, so the record write and the later
-                    // notification refer to the same snapshot.
-                    snapshot = SnapshotKt.currentSnapshot()
-                    (SnapshotKt.overwritable(floatStateRecord, this, snapshot, record) as FloatStateRecord).value = newValue
+            if (record.holds(newValue)) return
+
+            val floatStateRecord = current
+            val snapshot: Snapshot = synchronized(SnapshotKt.lock) {
+                // The snapshot is captured inside the lock, so the record write and the later
+                // notification refer to the same snapshot.
+                SnapshotKt.currentSnapshot().also { captured ->
+                    (SnapshotKt.overwritable(floatStateRecord, this, captured, record) as FloatStateRecord).value = newValue
                 }
+            }
 
-                SnapshotKt.notifyWrite(snapshot, this)
-            }
+            SnapshotKt.notifyWrite(snapshot, this)
         }
 
     /**
@@ -54,6 +53,14 @@
         @JvmField var value: Float,
     ) : ListNode() {
 
+        /**
+         * Whether this record already has the given float. This is the IEEE 754 comparison: NaN
+         * never matches, not even NaN, and 0f matches -0f.
+         */
+        internal fun holds(other: Float): Boolean {
+            return value == other
+        }
+
         override fun assign(source: ListNode) {
             value = (source as FloatStateRecord).value
         }
@@ -63,8 +70,13 @@
         }
     }
 
+    /**
+     * The record that SnapshotKt.current selects, starting from the head record of this object.
+     */
+    private fun activeRecord() = SnapshotKt.current(current)
+
     override fun toString(): String {
-        return "MutableFloatState(value=" + SnapshotKt.current(current).value + ")@" + this.hashCode()
+        return "MutableFloatState(value=" + activeRecord().value + ")@" + this.hashCode()
     }
 
     override fun toFlow(): StatePolicy<Float> {
